The branches of newSeries that build the Series for each cup type each repeat the same construction by hand. The two-phase, three-phase and two-semifinal branches copy the same name, rounds and event-type setup, plus the same first-phase, last-phase and copy-dive rules, once for every Series. This makes the phase layouts hard to compare. A change to what every new Series starts with would have to be made about ten times and could easily miss one.

The rewrite should build the Series from one shared description of the common fields and the phase rules. What the dialog returns for each event type and cup type must stay exactly the same.

Today newSeries first maps the event-type index to an EventType. It then has four branches on cupType.getSelectedIndex(). Index 0 builds one Series. Index 1 builds two, index 2 builds three, and every other index builds four. Each Series in every branch is created with the same three steps: name from seriesName.getText(), rounds = 1, then setEventType(eventType). In the multi-phase branches, every Series except the last also gets copyDivesCount = 0 and copyDivesOffset = 0. The first Series is phase 0 and the last is phase 65535. Only the middle Series differ between layouts: PHASE_SEMIFINAL for three phases, and PHASE_SEMIFINAL_A and PHASE_SEMIFINAL_B for the two-semifinal layout.

So there are really two rules spread across ten hand-written blocks of assignments. The first is what every new Series starts with. The second is how a multi-phase set is framed: first phase 0, last phase 65535, copy-dive fields cleared on all but the last. The only real information in each branch is the system constant and which middle phases exist. Right now that information is buried under repeated boilerplate, and the file already depends on comments to tell the reader which Series keeps its default copy fields.

The weakness is practical. Suppose a maintainer later wants rounds to default to something else, or wants a new field set on every new Series. They would have to find and change every block, and a missed block would only show up as one phase of one cup type behaving differently. The same goes for the framing rule. Whether the last phase keeps its default copy fields is currently stated three separate times.

My plan is two private helpers. The first, newSingleSeries(eventType), creates a Series and applies the three shared steps in the same order as today: name, rounds, then setEventType. Order matters here. setEventType is a method rather than a plain field, so it may adjust other fields. Keeping rounds before it and everything else after it preserves whatever it does today.

The second helper, newPhases(eventType, count), builds count Series through newSingleSeries. It clears copyDivesCount and copyDivesOffset on all but the last, sets the first to phase 0 and the last to phase 65535. Each multi-phase branch then only sets system on every element and assigns its middle phases, if it has any. The single branch becomes a one-element array from newSingleSeries, which leaves system, phase and the copy fields at their defaults as before.

I considered a different design: one helper that takes the system and a whole list of phases. That would need parameters typed to match Series.system and Series.phase. The only evidence for those types is the constants and literals assigned to them, so guessing them wrong would break compilation. Leaving those assignments in the branches, written as they are today, avoids the question entirely.

The same reasoning is why the middle phases stay as direct assignments such as phases[1].phase = Series.PHASE_SEMIFINAL, rather than going into an int array. The literals 0 and 65535 in the helper are already assigned to phase directly in the present code, so they are safe.

The one ordering change is that phase and the copy fields of the framing Series are now set before system, where today system comes first. All of these are plain public field assignments with no code attached. Nothing reads them between assignments, because each Series is private to newSeries until the array is returned. The final state of every field is therefore identical.

setEventType still runs before any of these fields are touched, as it does today. So if it resets system, phase or the copy fields, it cannot overwrite the values newSeries chooses.

Consider cup index 2 with event type SYNCRO and the name "Spring Cup". Today this returns three Series, all named "Spring Cup" with rounds 1, event type SYNCRO and system SYSTEM_THREE_PHASES. Their phases are 0, PHASE_SEMIFINAL and 65535. The first two have copyDivesCount and copyDivesOffset at 0, and the third keeps its defaults.

Under the new lines, newPhases(eventType, 3) produces the same three Series. The loop then sets system, and phases[1].phase gets PHASE_SEMIFINAL, giving the same array in the same order. For cup index 0 with NORMAL, both versions return one Series with the name, rounds 1 and NORMAL, and nothing else touched. Cup index 3, and any higher index, still falls to the final else and gives four Series with phases 0, PHASE_SEMIFINAL_A, PHASE_SEMIFINAL_B and 65535.

Edge cases carry over. An event-type index outside 0–2 still throws IllegalStateException before any Series is built. A dialog closed without approval still returns null before the cup branches run. seriesName.getText() is still read once per Series, just as the repeated assignments did before, so a null text accepted or not accepted by dialogApproved behaves the same. newPhases assumes count is at least 2. With count 1 the single Series would be both first and last, ending at phase 65535 with its copy fields at their defaults. No branch asks for that, and I will say so in the helper's comment so nobody uses it for the single case.

Nothing outside newSeries needs to change. The constructor, the combo-box order comments, dialogApproved and the fields stay as they are. The caller in UserRulesetsPanel only takes the returned array, and DialogsTest only constructs the dialog, so both still get what they get today. The new helpers go in a private-methods section above the attributes, with the same banner style the file uses for its public and protected sections. The comments inside each branch describing phases and copy fields remain accurate, because the branches still produce exactly what those comments describe.

A test for this should pin down, for each cup index and at least two event types, the length of the returned array and each element's system, phase, copyDivesCount and copyDivesOffset. It should also confirm that every element shares the name, rounds 1 and the event type. The key contrast is that the last element keeps the copy-dive defaults of a fresh Series while the others are 0. Since newSeries shows the dialog modally, such a test probably has to preset the combo boxes and name field and trigger approval the way the existing dialog tests close their dialogs. That still has to be checked against how DialogsTest drives dialogs today.

@@ -88,90 +88,32 @@
 		// Single competition: one Series that keeps its default system, phase and copy-dive
 		// fields.
 		if (cupType.getSelectedIndex() == 0) {
-			Series s = new Series();
-			s.name = seriesName.getText();
-			s.rounds = 1;
-			s.setEventType(eventType);
-			return new Series[] { s };
+			return new Series[] { newSingleSeries(eventType) };
 		} else if (cupType.getSelectedIndex() == 1) {
 			// Two phases: the first Series is phase 0 with copyDivesCount and copyDivesOffset set
 			// to 0; the second is phase 65535 and keeps its default copy fields.
-			Series s1 = new Series();
-			s1.name = seriesName.getText();
-			s1.rounds = 1;
-			s1.setEventType(eventType);
-			s1.system = Series.SYSTEM_TWO_PHASES;
-			s1.phase = 0;
-			s1.copyDivesCount = 0;
-			s1.copyDivesOffset = 0;
-			Series s2 = new Series();
-			s2.name = seriesName.getText();
-			s2.rounds = 1;
-			s2.setEventType(eventType);
-			s2.system = Series.SYSTEM_TWO_PHASES;
-			s2.phase = 65535;
-			return new Series[] { s1, s2 };
+			Series[] phases = newPhases(eventType, 2);
+			for (Series s : phases)
+				s.system = Series.SYSTEM_TWO_PHASES;
+			return phases;
 		} else if (cupType.getSelectedIndex() == 2) {
 			// Three phases: phase 0, then PHASE_SEMIFINAL, then 65535. Only the last Series keeps
 			// its default copy fields.
-			Series s1 = new Series();
-			s1.name = seriesName.getText();
-			s1.rounds = 1;
-			s1.setEventType(eventType);
-			s1.system = Series.SYSTEM_THREE_PHASES;
-			s1.phase = 0;
-			s1.copyDivesCount = 0;
-			s1.copyDivesOffset = 0;
-			Series s2 = new Series();
-			s2.name = seriesName.getText();
-			s2.rounds = 1;
-			s2.setEventType(eventType);
-			s2.system = Series.SYSTEM_THREE_PHASES;
-			s2.phase = Series.PHASE_SEMIFINAL;
-			s2.copyDivesCount = 0;
-			s2.copyDivesOffset = 0;
-			Series s3 = new Series();
-			s3.name = seriesName.getText();
-			s3.rounds = 1;
-			s3.setEventType(eventType);
-			s3.system = Series.SYSTEM_THREE_PHASES;
-			s3.phase = 65535;
-			return new Series[] { s1, s2, s3 };
+			Series[] phases = newPhases(eventType, 3);
+			for (Series s : phases)
+				s.system = Series.SYSTEM_THREE_PHASES;
+			phases[1].phase = Series.PHASE_SEMIFINAL;
+			return phases;
 		} else {
 			// Every other cup index, 3 included, lands here. It builds four
 			// SYSTEM_THREE_PHASES_TWO_SEMIFINALS Series with phases 0, PHASE_SEMIFINAL_A,
 			// PHASE_SEMIFINAL_B and 65535.
-			Series s1 = new Series();
-			s1.name = seriesName.getText();
-			s1.rounds = 1;
-			s1.setEventType(eventType);
-			s1.system = Series.SYSTEM_THREE_PHASES_TWO_SEMIFINALS;
-			s1.phase = 0;
-			s1.copyDivesCount = 0;
-			s1.copyDivesOffset = 0;
-			Series s2 = new Series();
-			s2.name = seriesName.getText();
-			s2.rounds = 1;
-			s2.setEventType(eventType);
-			s2.system = Series.SYSTEM_THREE_PHASES_TWO_SEMIFINALS;
-			s2.phase = Series.PHASE_SEMIFINAL_A;
-			s2.copyDivesCount = 0;
-			s2.copyDivesOffset = 0;
-			Series s3 = new Series();
-			s3.name = seriesName.getText();
-			s3.rounds = 1;
-			s3.setEventType(eventType);
-			s3.system = Series.SYSTEM_THREE_PHASES_TWO_SEMIFINALS;
-			s3.phase = Series.PHASE_SEMIFINAL_B;
-			s3.copyDivesCount = 0;
-			s3.copyDivesOffset = 0;
-			Series s4 = new Series();
-			s4.name = seriesName.getText();
-			s4.rounds = 1;
-			s4.setEventType(eventType);
-			s4.system = Series.SYSTEM_THREE_PHASES_TWO_SEMIFINALS;
-			s4.phase = 65535;
-			return new Series[] { s1, s2, s3, s4 };
+			Series[] phases = newPhases(eventType, 4);
+			for (Series s : phases)
+				s.system = Series.SYSTEM_THREE_PHASES_TWO_SEMIFINALS;
+			phases[1].phase = Series.PHASE_SEMIFINAL_A;
+			phases[2].phase = Series.PHASE_SEMIFINAL_B;
+			return phases;
 		}
 	}
 
@@ -194,6 +136,44 @@
 	}
 
 	/****************************************************************************
+	** Private methods                                                         **
+	****************************************************************************/
+
+	/**
+	 * Creates one Series with the fields every new series shares: the entered name, rounds = 1
+	 * and the chosen event type. System, phase and copy-dive fields keep their defaults.
+	 */
+	private Series newSingleSeries(EventType eventType)
+	{
+		Series s = new Series();
+		s.name = seriesName.getText();
+		s.rounds = 1;
+		s.setEventType(eventType);
+		return s;
+	}
+
+	/**
+	 * Creates the count phase Series of a multi-phase cup; count must be at least 2. The first
+	 * Series is phase 0 and the last phase 65535. Every Series but the last gets copyDivesCount
+	 * and copyDivesOffset set to 0, while the last keeps its default copy fields. The caller sets
+	 * the system and any middle phases.
+	 */
+	private Series[] newPhases(EventType eventType, int count)
+	{
+		Series[] phases = new Series[count];
+		for (int i = 0; i < count; i++) {
+			phases[i] = newSingleSeries(eventType);
+			if (i < count - 1) {
+				phases[i].copyDivesCount = 0;
+				phases[i].copyDivesOffset = 0;
+			}
+		}
+		phases[0].phase = 0;
+		phases[count - 1].phase = 65535;
+		return phases;
+	}
+
+	/****************************************************************************
 	** Private attributes                                                      **
 	****************************************************************************/
 
